In edit mode, the selection in the downloaded videos list drifts away from the list when the data is refreshed. Videos that have gone from the list still count as selected, so the delete count is too high. "All selected" can also be reported while a row is unticked, or denied while every row is ticked. After any refresh, the selection should cover only videos still listed, and "all selected" should mean exactly that. A screen also needs a way to be told when the selection changes, because a refresh can now change it without a tap.

The selection is a set of string keys, and the list is refilled by setData. Nothing links the two today. The comment on allSelected says as much: the flag is not re-checked when setData changes the list. setData ends with the unread scan and a redraw, and leaves both selectedKeys and allSelected as they were. A key that belonged to a row that has since gone therefore stays in the set until edit mode ends or everything is deselected.

That matters because isAllSelected compares only sizes: selectedKeys.size() == getCount(). The comparison is sound only while every key in the set belongs to a row and every row has its own key. Once a stale key is in the set, the two numbers can agree or disagree by accident.

Take a list of a, b and c with a and b selected, then a refresh that delivers b, c and d. Today the set is still {a, b}, so getSelectedCount returns 2 although only b is ticked. If the user now taps c, the set becomes {a, b, c}. Its size is 3, getCount is 3, and toggleSelection sets allSelected to true while d is plainly unticked. With the new lines, the refresh trims the set to {b} and the count is 1. Tapping c gives {b, c}, d is not in it, and isAllSelected returns false.

The opposite error occurs too. Suppose a, b and c are all selected, allSelected is true, and c disappears. Today the set still has 3 keys against 2 rows, so isAllSelected says false while both remaining rows are ticked and the allSelected field still says true. Afterwards the set is {a, b}, the count is 2, and the method and the field both say true.

The video screen leans on these answers. It feeds getSelectedCount into its delete count, checks isAllSelected after a tap, and takes getSelectedKeys when it walks the rows. So the drift is not confined to the adapter; it ends up in the number shown next to the delete action.

The natural place for the repair is setData itself, because that is the only point here where the list is replaced. I could ask each screen to clear or rebuild the selection after a refresh, but every caller would have to remember it, and clearing would throw away ticks on rows that are still there. Leaving edit mode on each refresh has the same fault. Trimming keeps the user's work and removes only what no longer refers to anything.

To trim, I collect the keys of the current rows through getItemKey and call retainAll on the selection. I go through getItemKey rather than reading videoId directly because that method is protected, and a subclass may key its rows differently. I also trim the existing set in place instead of assigning a fresh one, since getSelectedKeys hands out the adapter's own set and a caller holding it should keep seeing the real selection. The other side of that is that a refresh can now shrink a set a caller is still holding. If a screen passes the set to background work, it ought to copy it first. Leaving edit mode already empties the same set, so the hazard is not new, but it is worth checking, and I record it in the comment on getSelectedKeys.

With stale keys gone, comparing sizes would nearly suffice, but not when two rows share a key. Two such rows with everything selected give a set of 1 against a count of 2, which today reads as not all selected. Asking whether each row's key is in the set answers the question directly, so isAllSelected becomes a loop over the rows. An empty adapter with nothing selected still returns true, as it does under the size comparison, and I keep that because a caller may depend on it.

The allSelected field needs a slightly stricter rule on refresh. If I simply copied isAllSelected into it, loading an empty list outside edit mode would turn the flag on and announce a selection change nobody made. So after a refresh the flag is true only if something is selected and every row is. A new row arriving while everything is selected starts unticked and the flag drops to false. I prefer that to ticking the newcomer automatically, because the selection probably feeds a deletion and the user has never seen that row.

There is one more consequence. Until now the selection changed only in response to a call that was about selection, so a screen could update its count right after making that call. A refresh that drops keys breaks that assumption: the rows redraw correctly while a count elsewhere on the screen stays old. That is why the adapter gets a listener, OnSelectionChangedListener, which receives the number of selected keys and the allSelected flag. A DataSetObserver would be the built-in alternative, but it fires on every redraw and says nothing about the selection.

I want the listener to stay quiet unless something really changed. clearSelection, selectAll and pruneSelection each report whether they altered the set or the flag, and the callers announce only in that case. toggleSelection always alters the set once it has a usable key, so it always announces. The call comes after notifyDataSetChanged, when the adapter's state is settled, so a listener can query the adapter safely. With no listener registered the announcement does nothing, so existing screens compile and run without registering one. They do see the corrected counts and flags after a refresh.

Some behaviour I deliberately leave alone. selectAll still adds whatever key a row yields, including a null one, and pruning collects keys the same way, so such a key survives a refresh as long as its row does. toggleSelection still returns true only when a key is newly added, and false without redrawing when the key is empty. setAllSelected(true) still sets the flag even when there are no rows. A null result handed to setData empties the adapter and therefore now the selection too. If some screen passes null briefly while reloading, the ticks would be lost, and that still has to be checked.

Cost is modest. pruneSelection returns at once when nothing is selected and the flag is off, which is the state setEditMode(false) leaves behind. In edit mode it walks the rows by position, and the backing list is a LinkedList, so a very long list would pay for repeated walks. selectAll already iterates in the same way, so I see no reason to change the container here.

Tests should pin down both examples above, including the values the listener receives: the refresh to b, c and d announces 1 and false, and the loss of c from a full selection announces 2 and true. Further cases are a refresh that leaves the selection untouched and stays silent, a new row arriving while all are selected, an empty list loaded with nothing selected, two rows sharing a key, and a second setAllSelected(true) in a row, which should redraw but not announce. One more should confirm that the set obtained before a refresh is the same instance afterwards, already trimmed.

@@ -1,8 +1,10 @@
 /*
  * Binds DownloadItem groups to rows of a list view, and tracks an edit mode in which rows show
  * check boxes and the selection is kept as a set of video ids. setData replaces the list, works
- * out whether any group is unread, and redraws. setEditMode, setAllSelected and toggleSelection
- * change the selection state and then redraw. getView reuses rows through a ViewHolder kept in
+ * out whether any group is unread, drops selected ids that left the list, and redraws.
+ * setEditMode, setAllSelected and toggleSelection change the selection state and then redraw. A
+ * registered listener is told whenever one of these calls changes the selection.
+ * getView reuses rows through a ViewHolder kept in
  * each view's tag, and picks which side views to show from the edit mode, the unread counts and
  * whether the group is playable.
  */
@@ -49,15 +51,42 @@
      */
     public Set<String> selectedKeys;
     /**
-     * Kept in step by setAllSelected, toggleSelection and setEditMode(false); it is not re-checked
-     * when setData changes the list.
+     * Kept in step by setAllSelected, toggleSelection, setEditMode(false) and setData. After
+     * setData it is true only when something is selected and every row is.
      */
     public boolean allSelected;
     public boolean editMode;
+    /**
+     * Null until a screen registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the selection changes, also when a refreshed list is what changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter has updated its state and asked for a redraw.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public DownloadAdapter(Context context) {
         mContext = context;
         selectedKeys = new HashSet<String>();
+    }
+
+    /**
+     * Holds a single listener; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), allSelected);
+        }
     }
 
     @Override
@@ -211,7 +240,8 @@
 
     /**
      * Refills the same list instance, so a null result empties the adapter. The unread scan stops
-     * at the first item that has unread episodes.
+     * at the first item that has unread episodes. Selected keys whose rows are gone are dropped;
+     * rows that are new to the list start unselected.
      */
     public void setData(List<DownloadItem> result) {
         if (items == null) {
@@ -229,7 +259,37 @@
                 break;
             }
         }
+
+        boolean changed = pruneSelection();
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops selected keys that no row has any more and works out allSelected again. The set is
+     * trimmed in place because getSelectedKeys hands it out. Returns true when the set or the flag
+     * changed.
+     */
+    private boolean pruneSelection() {
+        if (selectedKeys.isEmpty() && !allSelected) {
+            return false;
+        }
+
+        Set<String> presentKeys = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            presentKeys.add(getItemKey(i));
+        }
+        boolean changed = selectedKeys.retainAll(presentKeys);
+
+        // isAllSelected is true for an empty list, which must not switch the flag on here.
+        boolean all = !selectedKeys.isEmpty() && isAllSelected();
+        if (all != allSelected) {
+            allSelected = all;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -237,64 +297,70 @@
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
+        boolean changed = false;
         if (!editMode) {
-            selectedKeys.clear();
-            allSelected = false;
+            changed = clearSelection();
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setAllSelected(boolean all) {
-        allSelected = all;
-        if (!allSelected) {
-            selectedKeys.clear();
-        } else {
-            selectAll();
-        }
+        boolean changed = all ? selectAll() : clearSelection();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the key of every position; keys already present are skipped. A null key from a null
-     * item would be added as well.
-     */
-    private void selectAll() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                String key = getItemKey(i);
-                if (selectedKeys.contains(key)) {
-                    continue;
-                }
-                selectedKeys.add(key);
-            }
-        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when there was a selection to drop or allSelected was set.
+     */
+    private boolean clearSelection() {
+        boolean changed = allSelected || !selectedKeys.isEmpty();
+        selectedKeys.clear();
+        allSelected = false;
+        return changed;
+    }
+
+    /**
+     * Adds the key of every position and sets allSelected. A null key from a null item would be
+     * added as well. Returns true when a key was new or allSelected was not set before.
+     */
+    private boolean selectAll() {
+        boolean changed = !allSelected;
+        allSelected = true;
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedKeys.add(getItemKey(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Returns true only when the key was newly added. Removing a key or having no key returns
      * false, and removing a key clears allSelected. Example: with 3 items and 2 selected,
-     * selecting the third makes the set size 3, which equals getCount, so allSelected becomes
-     * true.
+     * selecting the third leaves no row without its key in the set, so allSelected becomes true.
      */
     public boolean toggleSelection(int position) {
-        boolean selected = false;
         String key = getItemKey(position);
         if (TextUtils.isEmpty(key)) {
             return false;
-        } else {
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key);
-                allSelected = false;
-            } else{
-                selectedKeys.add(key);
-                if (isAllSelected()) {
-                    allSelected = true;
-                }
-                selected = true;
-            }
+        }
+
+        boolean selected = selectedKeys.add(key);
+        if (!selected) {
+            selectedKeys.remove(key);
+            allSelected = false;
+        } else if (isAllSelected()) {
+            allSelected = true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         return selected;
     }
 
@@ -308,11 +374,16 @@
     }
 
     /**
-     * Compares sizes only, so an empty adapter with nothing selected counts as all selected (0 ==
-     * 0).
+     * Looks up the key of every row, so rows that share a key are covered by that one key. An
+     * empty adapter has no unselected row and counts as all selected.
      */
     public boolean isAllSelected() {
-        return selectedKeys.size() == getCount();
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedKeys.contains(getItemKey(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -321,7 +392,8 @@
 
     /**
      * Hands out the adapter's own set, so any change a caller makes alters the selection shown
-     * here.
+     * here, without the listener being told. A later setData may remove keys from the set, so a
+     * caller that needs a fixed selection should copy it.
      */
     public Set<String> getSelectedKeys() {
         return selectedKeys;
